The friend management page does not settle into one clear state after a reload. If the server answers success with no entries, the old rows and the delete hint stay on screen and no "no friends" message appears. Deleting the last friend depends on a special case. Once the empty message has been shown, adding a friend brings rows back but leaves the delete hint hidden. The loading dialog closes when the first of the two parallel requests answers, and deleting shows no dialog at all. After every load the page should show either the friends with the delete hint or the empty message. The dialog should stay up until all outstanding requests have answered, including during a delete.

Today `loadData` opens the progress dialog and sends two requests at once, `getFriends` and `getNewFriendsCount`. Each callback starts with `MyProgressDialog.cancleProgress()`. Whichever answer arrives first closes the dialog, even though the other request is still outstanding. If the count arrives before the list, the page sits without a dialog while the old rows are still shown. `deleteFriend` never opens a dialog, yet its callback also calls `cancleProgress`. That call can only close a dialog opened by an unrelated load.

The rendering of the friend list is spread over three branches, and they disagree. On success with a non-empty `data`, `getFriends` replaces the rows, hides `emptyView` if one exists, and leaves `mDeleteHint` as it is. On success with empty or missing data it does nothing. On code "88888" it calls `notifyDataSetChanged` without clearing `list`, so any previous rows remain under the overlay. That branch also removes the previous overlay from its parent, inflates a fresh one, adds it with `addContentView`, calls `setEmptyView`, and hides `mDeleteHint`. Nothing ever sets `mDeleteHint` visible again.

Take this sequence. A member with no friends opens the page, the server answers "88888", and the overlay appears with the hint hidden. The member adds a friend and comes back, `onStart` reloads, and the list fills and the overlay is hidden. The hint that explains long-press deletion stays hidden for the rest of the activity's life.

The delete path works around the missing empty case. When `list.size() == 1` it clears the list before calling `loadData`, because a success with no entries would otherwise leave the deleted row on screen. That patch only covers a list of exactly one. It also leaves the page without the overlay and with the hint still visible whenever the server answers the empty reload with success rather than "88888".

I want one function that turns a loaded list into page state: `showFriends(List<Friend>)`. It clears `list`, adds the given friends if there are any, and notifies the adapter. Then it branches on `list.isEmpty()`. When the list is empty it shows the overlay and hides `mDeleteHint`. Otherwise it hides the overlay if one exists and makes `mDeleteHint` visible. Because this runs on every completed load, the hint comes back as soon as rows exist. `getFriends` then shrinks to three outcomes. On success it calls `showFriends(friendList.getData())`, which also covers null and empty data. On "88888" it calls `showFriends(null)`. Any other failure keeps the toast and leaves the rows alone, as it does now. With the empty case handled there, the `list.size() == 1` special case in `deleteFriend` goes away.

I could have kept the separate branches and just added `mDeleteHint.setVisibility(View.VISIBLE)` to the non-empty one and an overlay to the success-empty one. That would copy the inflation code into a second place and keep three divergent paths. A single function makes the rule about which state the page is in visible in one spot.

The overlay gets its own helper, `showEmptyView`. It inflates `R.layout.empty_view` once, sets the same text, adds it over the content with the same `ActionBar.LayoutParams` of `MATCH_PARENT`, and registers it with `setEmptyView`. After that first time it only sets the overlay visible. The present code removes and re-adds the overlay on every "88888" answer. Keeping one instance gives the same visual result with less view churn, and the `emptyView` field comment has to say so.

`setEmptyView` also toggles the overlay from the adapter's emptiness on its own. Hiding it explicitly in `showFriends` is redundant for the ListView but harmless, and it keeps the state correct even before the ListView lays out.

For the dialog, the code itself suggests two fixes. One is to close it only in `getFriends`. That would break as soon as the count request is slower, and it does nothing for the delete. The other is a counter. I am adding a `pendingRequests` field and two small helpers. `startRequests(n)` opens the dialog through `MyProgressDialog.progressDialog(this)` only when the counter is zero, then adds n. `finishRequest()` decrements without going below zero and calls `cancleProgress` when it reaches zero. `loadData` uses `startRequests(2)`, and both list callbacks call `finishRequest()` where they call `cancleProgress` today. Opening only from zero matters. I do not know whether `progressDialog` stacks a second dialog when one is already up, so I avoid calling it twice.

`deleteFriend` calls `startRequests(1)` before posting, so the user sees the dialog while the delete is in flight. In its callback, `finishRequest()` moves to the end, after the success branch has already called `loadData`. Ordered that way, the counter never touches zero between the delete answer and the reload. On success it goes 0 to 1 when the delete is sent, 1 to 3 when `loadData` starts its two requests, and 3 to 2 when the delete callback finishes. The dialog then stays up until both reload answers take it to 0. On a failure or a null body, the count goes from 1 to 0 and the dialog closes. If `onStart` fires while a load is still outstanding, the counter rises by two more and the dialog closes after all four answers.

One caveat is whether `postJson` calls `requestCompleted` at all when the network fails. It probably passes null or does not call back. In the second case the counter never returns to zero and the dialog stays. Today that already happens when both load requests fail, so this is no regression. If `user` is null, `loadData` still does nothing and the counter stays at zero.

Here is a worked example, deleting the last of one friend when the reload answers success with an empty array. Today the hack clears the list, `loadData` runs, and `getFriends` does nothing. The page is blank with the delete hint still visible and no message, and the dialog that the reload opened closed on the first reload answer, not after both. With the new lines, `showFriends` receives an empty list. The overlay with "没有查询到亲友信息\n请您先点击右上角添加亲友" appears, the hint is hidden, and the dialog stays up until both reload answers are in. When the server answers "88888" instead, today's rows, if any, stay under a newly inflated overlay. Now the list is cleared first.

Nothing outside the class should notice a difference in names or signatures. `onStart`, `onClick`, `onItemClick`, the long-press dialog and the Serializable extra under "friend" are untouched. The activity still builds the same way through its intent and through the Robolectric `setup()` in the friend tests. `getNewFriendsCount` keeps its counting and its silent "88888" handling. Only its first statement changes, to `finishRequest()`. The `ViewGroup` import is no longer needed by the overlay code, but I am leaving the import block alone.

The comments need mending. The class header says both callbacks call `cancleProgress` for the dialog `loadData` opened. The `emptyView` field comment speaks of removing the overlay before inflating a new one. The delete callback comment explains the cleared-list hack. All three become false and get rewritten.

A test should pin down four things. First, an empty success answer shows the overlay and hides the hint. Second, a later non-empty answer hides the overlay and shows the hint again. Third, the dialog is still showing after only one of the two load answers has arrived. Fourth, a successful delete keeps the dialog up until the reload completes.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's friend list, lets a long press delete a friend and a tap open that
  * friend for editing, and links to the add-friend and new-friend pages. onStart calls loadData,
  * which fires two requests at once: getFriends refills the shared list that the adapter shows, and
- * getNewFriendsCount puts the count of pending invitations into mFriendNumber. Both callbacks call
- * MyProgressDialog.cancleProgress for the dialog that loadData opened. After a successful delete,
- * deleteFriend runs loadData again, so the list, the empty overlay and the count are rebuilt from
- * the server rather than edited locally.
+ * getNewFriendsCount puts the count of pending invitations into mFriendNumber. Every request on
+ * this page is counted in pendingRequests, and the progress dialog closes only when the last one
+ * has answered. After a successful delete, deleteFriend runs loadData again, so the list, the
+ * empty overlay, the delete hint and the count are rebuilt from the server rather than edited
+ * locally; showFriends is the single place that turns a loaded list into what the page shows.
  */
 package com.melretia.healthy.activity;
 
@@ -56,10 +57,15 @@
 	private ListView listView;
 	private TextView mDeleteHint;
 	/**
-	 * Overlay inflated when the server reports no friends; null until that first happens, and kept
-	 * so a later load can hide it or remove it before inflating a new one.
+	 * Overlay shown when the friend list is empty; null until that first happens, then inflated
+	 * once and only hidden or shown again, so the content area never holds more than one copy.
 	 */
 	private View emptyView;
+	/**
+	 * Requests sent but not yet answered; the progress dialog is opened when this leaves zero and
+	 * closed by finishRequest when it returns to zero.
+	 */
+	private int pendingRequests;
 	private User user;
 	/**
 	 * Sent with every request on this page and refreshed from user in loadData.
@@ -129,29 +135,27 @@
 	 * 删除好友
 	 */
 	private void deleteFriend(String memberid,String friendid){
+		startRequests(1);
 		HttpResponseUtils.getInstace(getApplicationContext()).postJson(HttpPath.DELETE_FRIEND,
 				HttpPostParams.getInstance().deleteFriend(memberid,friendid),
 				new PostCommentResponseListener() {
 					
 					@Override
 					public void requestCompleted(String objJson) throws JSONException {
-						MyProgressDialog.cancleProgress();
 						if (objJson != null) {
 							Base base = GsonHandler.getNoExportGson().fromJson(objJson, Base.class);
 							if (base!=null&&"true".equals(base.getSuccess())) {
 								ToastUtil.show(getApplicationContext(), "删除好友成功");
-								// getFriends leaves list untouched when the server returns no
-								// entries, so when the last friend is deleted the list is cleared
-								// here; otherwise the deleted row would stay on screen.
-								if (list.size() == 1) {
-									list.clear();
-									adapter.notifyDataSetChanged();
-								}
+								// The reload is started before this request is counted as
+								// finished, so the dialog stays open until the new list and
+								// count have arrived. An empty answer clears the list in
+								// showFriends, so the last deleted row does not linger.
 								loadData();
 							}else if (base != null) {
 								ToastUtil.show(getApplicationContext(), base.getMsg());
 							}
 						}
+						finishRequest();
 					}
 				});
 	}
@@ -160,7 +164,8 @@
 	 */
 	private void loadData(){
 		if(user != null){
-			MyProgressDialog.progressDialog(this);
+			// getFriends and getNewFriendsCount both report back through finishRequest.
+			startRequests(2);
 			// Blank first, since getNewFriendsCount writes only when the count is above zero;
 			// without this a stale number would remain after all invitations are handled.
 			mFriendNumber.setText(""); //先还原数据再更新
@@ -187,51 +192,90 @@
 					@Override
 					public void requestCompleted(String objJson)
 							throws JSONException {
-						MyProgressDialog.cancleProgress();
+						finishRequest();
 						if (objJson != null) {
 							FriendList friendList = GsonHandler.getNoExportGson().fromJson(objJson, FriendList.class);
-							// A success with an empty or missing data array changes nothing: the
-							// previous rows and any overlay stay as they were.
+							// A success with no entries and code "88888" both mean the member has
+							// no friends, so both end in the same empty page.
 							if ("true".equals(friendList.getSuccess())) {
-								if(friendList.getData()!=null&&friendList.getData().size()>0){
-									list.clear();
-									list.addAll(friendList.getData());
-									if (emptyView != null) {
-										emptyView.setVisibility(View.GONE);
-									}
-									adapter.notifyDataSetChanged();
-								}
+								showFriends(friendList.getData());
 							} else if ("88888".equals(friendList.getCode())) {
-								// Code "88888" is treated as no friends: a hint overlay is shown
-								// over the page and the delete hint is hidden.
-								adapter.notifyDataSetChanged();
-								// An earlier reload's overlay goes, so only the one kept in emptyView stays.
-								if (emptyView != null) {
-									((ViewGroup) emptyView.getParent()).removeView(emptyView);
-								}
-								emptyView = View.inflate(getApplicationContext(),
-										R.layout.empty_view, null);
-								emptyView.setVisibility(View.VISIBLE);
-								TextView textView = (TextView) emptyView
-										.findViewById(R.id.tv_empty_view);
-								textView.setText("没有查询到亲友信息\n请您先点击右上角添加亲友");
-								// addContentView stacks the overlay on top of the existing layout,
-								// filling the whole content area; setEmptyView then lets the
-								// ListView toggle its visibility as the adapter empties or fills.
-								FriendManagerActivity.this.addContentView(
-										emptyView, new ActionBar.LayoutParams(
-												ActionBar.LayoutParams.MATCH_PARENT,
-												ActionBar.LayoutParams.MATCH_PARENT));
-								listView.setEmptyView(emptyView);
-								mDeleteHint.setVisibility(View.GONE);
+								showFriends(null);
 							} else {
-								// Any other failure shows the server's message.
+								// Any other failure shows the server's message and keeps the rows
+								// already on screen.
 								ToastUtil.show(getApplicationContext(),
 										friendList.getMsg());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown rows with friends and switches the page between its list and empty states:
+	 * with rows the overlay is hidden and the delete hint shown, without rows the overlay is shown
+	 * and the delete hint hidden.
+	 */
+	private void showFriends(List<Friend> friends) {
+		list.clear();
+		if (friends != null) {
+			list.addAll(friends);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showEmptyView();
+			mDeleteHint.setVisibility(View.GONE);
+		} else {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			mDeleteHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the no-friends overlay, inflating it and adding it over the content area the first time.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = View.inflate(getApplicationContext(),
+					R.layout.empty_view, null);
+			TextView textView = (TextView) emptyView
+					.findViewById(R.id.tv_empty_view);
+			textView.setText("没有查询到亲友信息\n请您先点击右上角添加亲友");
+			// addContentView stacks the overlay on top of the existing layout, filling the whole
+			// content area; setEmptyView then lets the ListView toggle its visibility as the
+			// adapter empties or fills.
+			FriendManagerActivity.this.addContentView(
+					emptyView, new ActionBar.LayoutParams(
+							ActionBar.LayoutParams.MATCH_PARENT,
+							ActionBar.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts more requests as sent, opening the progress dialog only if none were pending.
+	 */
+	private void startRequests(int count) {
+		if (pendingRequests == 0) {
+			MyProgressDialog.progressDialog(this);
+		}
+		pendingRequests += count;
+	}
+
+	/**
+	 * Marks one request as answered and closes the progress dialog once none are pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			MyProgressDialog.cancleProgress();
+		}
 	}
 	
 	/**
@@ -246,7 +290,7 @@
 					
 					@Override
 					public void requestCompleted(String objJson) throws JSONException {
-						MyProgressDialog.cancleProgress();
+						finishRequest();
 						if (objJson != null) {
 							FriendList friendList = GsonHandler.getNoExportGson().fromJson(objJson, FriendList.class);
 							if ("true".equals(friendList.getSuccess())) {
